If the customer service contacts fail to load, the screen stays empty with just a toast. The only way to try again is to back out and reopen it, which is awkward when the user has stepped away to check their connection. When the user comes back to the screen and the list never arrived, it should load again on its own. A list that did load should be left alone. Calling the reload while a request is still on its way should not fire a second request alongside the first.

Today the screen loads its contacts exactly once. `init` attaches the adapter and calls `getData`, which switches the loading indicator on and posts `WebAPI.GETCONTACTSERVICE`. The three callbacks switch it off again. Only `onSuccess` with a non-null response ever hands anything to the adapter. `onFail` shows the network-error toast and `onError` shows the server message. Nothing in the class ever calls `getData` again.

So a failed first load is final for this instance of the activity. A null response and an error reply end the same way. The list stays as it was, which on first load means empty. The user's natural reaction to a network error is to leave the app, fix wifi or mobile data, and come back. On return the screen looks exactly as it did, because nothing reacts to that.

The activity lifecycle offers a clean hook for "the user came back". That hook is `onRestart`, which runs when a stopped activity becomes visible again. It does not run on first creation. I want a retry there, but only when the previous attempt did not fill the list. That needs a `loaded` flag that becomes true only inside the non-null branch of `onSuccess`, right after `adapter.setData(response.data)`. A null response leaves `loaded` false, so it counts as a failed load and gets retried, which matches how the user sees it.

The code suggests two other approaches. One is to retry immediately from `onFail` and `onError`. Without connectivity that would hammer the endpoint and pile up toasts, so it needs backoff and a cap, which is a much bigger feature. The other is pull-to-refresh. That needs a refresh widget in the layout, and this change is about the activity's own behaviour. Tying the retry to the user returning is cheap, needs no new UI, and fires at the moment a fix is most likely to have happened.

A second problem appears once `getData` can be triggered from two places. `getData` is public, and `onRestart` can now run while an earlier request is still in flight, for example when the user switches away and back quickly. Today two overlapping calls post two requests and call `loading(true)` twice. The first reply then calls `loading(false)` while the second request is still pending, and both replies feed the adapter. I add a `requesting` flag. `getData` returns immediately when it is set, and otherwise sets it before calling `loading(true)`. Each of the three callbacks clears it first thing, before anything else can go wrong. A skipped call touches neither the indicator nor the network, so the indicator stays tied to the one outstanding request.

In `onError`, the existing order puts the toast before `loading(false)`. I clear `requesting` ahead of the toast but leave that order alone. In `onSuccess` and `onFail` the flag also goes first, so every outcome clears it just as every outcome clears the indicator.

Example one: the first request fails through `onFail`, the user opens the system settings, enables data and returns. Under the present code the list stays empty and nothing is posted. Under the new code `onRestart` sees `loaded` false and `requesting` false, so `getData` posts again, shows the indicator, and on success fills the adapter and sets `loaded` true. A later round trip to another app then triggers no request.

Example two: the first request is still pending when `onRestart` fires. Under the present code the equivalent double call would post twice. Under the new code the second `getData` returns at once, and the single reply clears both the flag and the indicator.

Edge cases. Both flags are plain instance fields, so a configuration change that recreates the activity starts with both false. `init` then loads afresh, as it does now, and `onRestart` is not involved. The Robolectric setup in the existing tests goes through create, start, post-create, resume and visible, so `onRestart` is not reached there and construction behaves as before. Launching through `start` from the mine fragment is unchanged. `onRestart` must call `super.onRestart()` first, since the base activity probably relies on normal lifecycle chaining. One behaviour change is visible to callers: a call to `getData` while a request is outstanding is now ignored rather than starting a second request. The header comment says getData "posts one request", and the method comment says a failure "only shows a toast". Both need updating to describe the retry on return and the in-flight guard.

A test should drive the activity through pause, stop and restart after stubbing a failed response, then assert that a second request is posted. It should also check that after a successful response the same cycle posts nothing. A third case should call `getData` twice before any reply and check that only one request goes out.

@@ -3,6 +3,8 @@
  * button, attaches the adapter and then calls getData, which posts one request and hands the
  * reply's data to the adapter. The loading indicator is switched on before the request and
  * switched off in each of the three callbacks, so every outcome clears it.
+ * If no data has reached the adapter yet, returning to the screen loads the list again; while a
+ * request is on its way, further calls to getData are ignored.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -24,6 +26,10 @@
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
     private CustomerServiceAdapter adapter;
+    // True once a reply with data has reached the adapter.
+    private boolean loaded;
+    // True while a request is on its way, so a second one is not started alongside it.
+    private boolean requesting;
 
     /**
      * Started from another Activity with no extras, since the screen needs no input.
@@ -51,6 +57,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or empty load tries again; a filled list is left alone.
+        if (!loaded) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -62,28 +77,37 @@
 
     /**
      * The request carries no parameters; a null response leaves the list as it was, and a failure
-     * or an error only shows a toast.
+     * or an error shows a toast. In those cases the list is requested again when the user returns
+     * to the screen. A call made while a request is still on its way does nothing.
      */
     public void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
         HttpManager.post().url(WebAPI.GETCONTACTSERVICE)
                 .execute(new HttpManager.ResponseCallback<CustomerServiceResponse>() {
                     @Override
                     public void onSuccess(CustomerServiceResponse response) {
+                        requesting = false;
                         loading(false);
                         if (response != null) {
                             adapter.setData(response.data);
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        requesting = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        requesting = false;
                         ToastUtil.getInstance().show(msg);
                         loading(false);
                     }
